A market remembers only the products of the shop read last. When a game reads one location and then another, products of the first location can no longer be looked up by game pid or market pid, although the player may still have that shop open. The answer that arrives last also wins, even if it belongs to an older request. Products of every location read so far should stay findable. Reading a location again should replace only that location's products, a late answer must not overwrite a newer one, and the shop requested last should win for shared pids.

The base market keeps a single map, `products`, from game pid to product. Every successful shop read clears that map and fills it with what was sold in the location just read. Both lookups, `getProductInfo` and `getProductInfoByMarketPid`, go to this one map. The location code is a parameter of `internalShopInfo`, and it goes into the `IAP.IAPShop` handed to the listener, but it plays no part in what is remembered. So the memory of the market is always exactly one shop deep, whatever the game has on screen.

Take a game with two locations, "main" selling gem100 and "event" selling pack1. It reads "main", then "event". Under the present lines the second read clears the map, so it holds only pack1, and `getProductInfo("gem100")` gives null. With the new lines each location has its own entry: "event" came from read 2 and "main" from read 1. The lookup tries "event", finds nothing, goes on to "main" and returns the gem100 product. `getProductInfo("pack1")` gives the same product before and after.

The null matters to the markets built on this class. The Play Store market resolves a game pid through `getProductInfo`, probably on the way to a purchase. The Lebi market uses the lookup with a safe call while it matches receipts to products, so a receipt whose product is not found there is simply passed over. In both cases a product the player really saw in a shop can fail to resolve only because another location was opened afterwards, and nothing tells the caller that this is the reason.

The second weakness is order. The map is written when an answer arrives, not when the read was asked for. Suppose "event" is read twice in quick succession, the server's shop changes in between, and the second read answers first with pack2. The first read then answers with pack1, clears the map and leaves pack1 behind. With per-location entries alone that would still happen inside one location, so I number the reads as they are asked for and let an answer be kept only if no read with a higher number is already kept for that location. Here read 2 stores pack2, read 1 finds 2 greater than 1 and leaves it alone, and `getProductInfo("pack2")` keeps working.

The smallest alternative is to drop the `clear()` and let the single map grow. That makes gem100 findable, but a product the server has taken out of a location would then never go away, not even when that same location is read again, because nothing records where a product came from. Another alternative is to ask callers for the location code in the lookups. That would be precise, but the markets call `getProductInfo(pid)` with the pid alone, and a receipt probably carries no location at all. Keeping one entry per location and searching across them leaves both signatures as they are.

Searching across shops needs a rule for a pid sold in more than one of them. I take the shop asked for last first, then the older ones. When answers arrive in the order the reads were made, the shop asked for last is also the one whose products fill the map today, so every pid that resolves now still resolves to the same product. The only differences are pids that give null today and the cases where answers overtake each other, and both are what the change is for. Within one shop, two products with the same game pid still resolve to the later one, since `associateBy` lets the last entry win just as the present loop does.

A few edges follow from this. A read that finds an empty shop replaces its own location with an empty entry and touches no other. A read number used up by a read that never stores anything blocks nobody, because the comparison is only against shops actually kept. An overtaken read still hands its own result to its listener: the caller asked for that shop and must get an answer, and only the remembered products ignore it. I log that case, since the shop on screen and the lookup can then disagree for a moment.

There is a cost: a product withdrawn from a location that the game does not read again stays findable longer than it does now. I accept that, because the server and the market presumably have the final word on whether something can be bought, and a fresh read of the location clears it. Memory is bounded by the number of distinct location codes the game uses.

Locking stays simple. The map of shops is the one lock, for the read counter, for storing and for both lookups, as the product map is today. The ordering check and the store happen under the same lock, so two answers arriving together cannot slip past each other. The comments that speak of the last shop read have to change as well, since they would no longer be true.

A test should pin down four things: both lookups find products of two locations read one after the other; a second read of a location drops what it no longer sells without touching the other; a late answer to an older read of the same location changes no lookup while its listener is still called; and a pid sold in two locations resolves to the one asked for last, even when the answers come in reverse order. That needs a way to hold back and reorder the answers of `IAPV2Network.shop`, which still has to be checked.

@@ -14,8 +14,9 @@
  * The base of every IAP V2 market (one object per market) and of IAPV2Impl, which hands each call on to the
  * selected market. IAPV2Impl sets [market] from the server's market list before [initialize].
  *
- * A market's shop is the server's shop for this market ([internalShopInfo]); the products read there are kept, by
- * game pid and by market pid, for [getProductInfo] and [getProductInfoByMarketPid].
+ * A market's shop is the server's shop for this market ([internalShopInfo]), one for each location code. The products
+ * of every location read are kept for [getProductInfo] and [getProductInfoByMarketPid]; reading a location again
+ * replaces the products of that location only.
  */
 abstract class IAPV2BaseMarketAPI() {
 
@@ -25,8 +26,14 @@
     /** True once the market is ready. */
     var isInitialized: Boolean = false
 
-    /** The products of the last shop read, by game pid. */
-    private val products = LinkedHashMap<String, IAP.IAPProduct>()
+    /** The products of one shop by game pid, as the read numbered [readNumber] found them. */
+    private class KeptShop(val readNumber: Int, val products: Map<String, IAP.IAPProduct>)
+
+    /** The shops read, by location code; also the lock for [lastReadNumber]. */
+    private val shops = HashMap<String, KeptShop>()
+
+    /** The number of the shop read asked for last; reads are numbered in the order they are asked for. */
+    private var lastReadNumber = 0
 
     abstract fun initialize(listener: IAP.IAPMarketInfoListener)
 
@@ -42,22 +49,49 @@
 
     abstract fun showCharge(listener: IAP.IAPBalanceInfoListener)
 
-    /** The shop product with the game pid [pid], once a shop was read. */
-    fun getProductInfo(pid: String): IAP.IAPProduct? = synchronized(products) { products[pid] }
+    /**
+     * The shop product with the game pid [pid], once a shop selling it was read. Where several shops sell it, the
+     * product is the one of the shop asked for last.
+     */
+    fun getProductInfo(pid: String): IAP.IAPProduct? = findProduct { it.products[pid] }
 
-    /** The shop product sold as [marketPid] in this market, once a shop was read. */
+    /** The shop product sold as [marketPid] in this market, chosen among the shops as in [getProductInfo]. */
     fun getProductInfoByMarketPid(marketPid: String?): IAP.IAPProduct? =
-        synchronized(products) { products.values.firstOrNull { it.marketPid == marketPid } }
+        findProduct { shop -> shop.products.values.firstOrNull { it.marketPid == marketPid } }
+
+    /** The first product that [find] gives for the kept shops, beginning with the shop asked for last. */
+    private fun findProduct(find: (KeptShop) -> IAP.IAPProduct?): IAP.IAPProduct? = synchronized(shops) {
+        shops.values.sortedByDescending { it.readNumber }.asSequence().mapNotNull(find).firstOrNull()
+    }
+
+    /**
+     * Keeps [sold] as the products of [locationCode], in place of those an earlier read found there. False, with
+     * nothing changed, if a read of that location asked for later is already kept.
+     */
+    private fun keepShop(locationCode: String, readNumber: Int, sold: List<IAP.IAPProduct>): Boolean =
+        synchronized(shops) {
+            val kept = shops[locationCode]
+            if (kept != null && kept.readNumber > readNumber) {
+                false
+            } else {
+                shops[locationCode] = KeptShop(readNumber, sold.associateBy { it.gamePid })
+                true
+            }
+        }
 
     /**
      * Reads the server's shop of [locationCode] for this market. Where the market has described its products
      * ([marketProducts] not empty), only those the market sells are kept; the listener gets the shop on the main
      * thread, with a balance of 0 (a market with a balance adds its own).
+     *
+     * An answer overtaken by a later read of the same location still goes to its listener, but leaves the products
+     * kept for the lookups as they are.
      */
     fun internalShopInfo(marketName: String, marketProducts: MutableList<MarketProduct>, locationCode: String,
                          listener: IAP.IAPShopInfoListener) {
         val known = marketProducts.map { it.marketPid }.toSet()
         val handler = Handler(Looper.getMainLooper())
+        val readNumber = synchronized(shops) { ++lastReadNumber }
         IAPV2Network.shop(market.iapType.value, locationCode) { result, serverProducts ->
             if (serverProducts == null) {
                 LoggerImpl.w("[HiveIAP] $marketName shop failed: $result")
@@ -68,9 +102,8 @@
             sold.filter { it.marketPid !in market.marketPidList }.forEach {
                 LoggerImpl.w("[HiveIAP] $marketName shop product not in the market pid list: ${it.marketPid}")
             }
-            synchronized(products) {
-                products.clear()
-                sold.forEach { products[it.gamePid] = it }
+            if (!keepShop(locationCode, readNumber, sold)) {
+                LoggerImpl.i("[HiveIAP] $marketName shop $locationCode: a later read is already kept")
             }
             LoggerImpl.i("[HiveIAP] $marketName shop $locationCode: ${sold.size} of ${serverProducts.size}")
             handler.post { listener.onIAPShopInfo(result, IAP.IAPShop(locationCode, ArrayList(sold)), 0) }
